Each layer's horizontal offset is picked at random the first time it is drawn, so every run of the wallpaper shows a different arrangement of the same layers. That suits the live wallpaper, but it makes the layout impossible to reproduce: a subclass that wants a fixed composition can't ask for one, and a run cannot be pinned to known positions. A subclass should be able to opt into a fixed arrangement that is the same on every run, whatever the layer order or visibility. Subclasses that don't opt in keep today's random behaviour.

Today the offset for a layer comes from `randomShifts`. The first time a layer at a given `distance` is drawn, `random.nextFloat()` supplies a value in [0, 1), and that value is stored under the distance and reused on every later frame. `random` is a plain `new Random()` field, so the values change from one process to the next. That value feeds straight into `x` as `screenHeight * shift / 4`. On a 1200-high screen the strip can therefore start anywhere up to 300 pixels further left, and nothing outside the class can influence it.

The service already lets subclasses shape it through an overridable hook, `initDepthWallpaper`, which runs from an instance initializer during construction. I can follow the same pattern. I'll add a protected `getShiftSeed()` returning a `Long`, with `null` as the default meaning "no seed, keep the current behaviour". I'll read it once into a private final field as the object is built. Like `initDepthWallpaper`, it runs before the subclass's field initializers, so its javadoc has to say that an override should return a constant or something computed without the subclass's own fields. A boxed `Long` is slightly clumsy. But it gives an honest "not set" value without inventing a sentinel `long` that a subclass could collide with.

The obvious shortcut would be to construct `random` as `new Random(seed)` and leave the drawing loop alone. I don't think that is reproducible enough. Shifts are drawn lazily in layer order inside `onDrawFrame`, and layers with `alpha <= 0` are skipped before any shift is picked. So the sequence of `nextFloat()` calls depends on which layers happen to be visible on the first frame that reaches them. If a layer's alpha animates from zero, every later distance would receive a different number than it would in a run where that layer started visible. The same seed would then not mean the same picture.

Instead, when a seed is present, I'll derive each shift from the seed and the distance alone. The shift becomes `new Random(seed * 31 + Float.floatToIntBits(layer.distance)).nextFloat()`. That depends only on the two inputs, not on order or visibility, and it is still a value in [0, 1), so the `x` formula needs no change. The result still goes into `randomShifts`, so the per-frame cost stays one map lookup after the first frame. The guarantee that layers at equal distance share one shift is kept, because the key and the derivation both use the distance. Using `floatToIntBits` matches how `Float` keys compare in the map: `0.0f` and `-0.0f` are already separate entries there, and they get separate shifts here too.

Take an example with a 1200-high screen, travel 30, a layer at distance 10, and no seed. Today, and after the change, x is -(1200 + 1200 * s / 4) for some random s. That is -1350 when s happens to be 0.5, and s differs between runs. With a subclass returning 42L, s is the first float of a `Random` seeded with 42 * 31 + floatToIntBits(10f). That is the same number on every run, so x is the same fixed value each time. A second layer at distance 10 reuses it. A layer at distance 20 gets its own fixed value, regardless of whether the distance-10 layer was visible first.

Other places need matching updates. The header comment says the shift is "a random offset kept per layer distance", and the `randomShifts` javadoc says each shift is "drawn once". Both should now mention that a seed makes the offset a fixed function of the distance. The unseeded path keeps using the shared `random` field exactly as before, so subclasses that don't override the hook see no change. The road `WallpaperService` only overrides `initDepthWallpaper`, so it keeps the random layout. The test that reaches the `canvas` field by reflection is unaffected, since that field is untouched.

There are edge cases to note. A seed of 0 is valid and distinct from `null`. Negative seeds are fine, because `Random` accepts any long. Overflow in `seed * 31` just wraps, which is harmless for seeding. Layers whose textures are not loaded yet still get their shift picked before the strip loop breaks, and that was already the case.

A test should pin down three things. First, two service instances with the same seed produce identical `randomShifts` entries for every distance. Second, the entry for a given distance does not change when an earlier layer has zero alpha on the first frame. Third, the default `null` still yields values in [0, 1) and keeps the per-distance sharing.

@@ -4,7 +4,8 @@
  * that canvas, so they depend on the load having run first. Each frame clears to the background
  * color. It then draws the layers in list order as strips of tiled pictures, each tinted by its
  * mode and distance and shifted by the travel distance plus a random offset kept per layer
- * distance.
+ * distance. A subclass may supply a seed to make that offset a fixed function of the distance,
+ * so the arrangement is the same on every run.
  */
 package dny.android.wp.depth;
 
@@ -52,10 +53,26 @@
      */
     protected abstract DepthWallpaper initDepthWallpaper();
 
+    /**
+     * Seed for the per-distance random shifts of the layers. Return {@code null} (the default) for
+     * a new arrangement on every run, or a fixed value for the same arrangement every time.
+     * <p>
+     * Like {@link #initDepthWallpaper()}, this is called during construction, before the
+     * subclass's field initializers, so it must not rely on the subclass's own fields.
+     * 
+     * @return the seed, or {@code null} for unseeded random shifts
+     */
+    protected Long getShiftSeed() {
+        return null;
+    }
+
+    private final Long shiftSeed = getShiftSeed();
+
     private final Random random = new Random();
     /**
      * Keyed by layer distance, so layers at equal distance share one shift; each shift is drawn
-     * once and then reused every frame.
+     * once and then reused every frame. With a seed, the shift depends only on the seed and the
+     * distance.
      */
     private final Map<Float, Float> randomShifts = new HashMap<Float, Float>();
 
@@ -160,7 +177,14 @@
 
             Float shift = randomShifts.get(layer.distance);
             if (shift == null) {
-                shift = random.nextFloat();
+                if (shiftSeed == null) {
+                    shift = random.nextFloat();
+                } else {
+                    // Derived from the seed and the distance alone, so it does not depend on
+                    // which layers were visible when the shifts were first picked.
+                    shift = new Random(shiftSeed.longValue() * 31
+                            + Float.floatToIntBits(layer.distance)).nextFloat();
+                }
                 randomShifts.put(layer.distance, shift);
             }
 
